The SMS code countdown on the password reset screen has three problems. Once started, its Timer keeps ticking every second for as long as the screen is open, even after the countdown has finished. Rotating the device recreates the screen and resets the countdown, so the user can ask for another code straight away. Tapping "发送验证码" with an empty phone number still starts the 60-second wait and sends a request with no number. The countdown should stop when it finishes, continue across recreation, and start only when there is a number to send to.

Today the countdown is a single `TimerTask` built in `onCreate` and scheduled once on `verifyCodeTimer` at a fixed rate of 1000 ms. The `verifyCodeTimerScheduled` flag exists because a `TimerTask` can be scheduled only once. After the first tap, the task runs every second until `onDestroy`. When `verifyCodeCountdown` reaches 0 it stops decrementing, but it still posts a runnable to the UI thread each second that sets the label back to "发送验证码". A later tap restarts the countdown just by setting the count to 60 again. This works, but the screen does needless work for as long as it stays open.

The count itself is shared between threads without any care. The task decrements `verifyCodeCountdown` on the Timer thread. The runnable reads it on the UI thread, and the click listener reads it and sets it to 60 on the UI thread. The field is a plain `int`, and the decrement is a read-modify-write on one thread while another thread may be writing 60. In practice that rarely goes wrong, but the state has no clear owner.

The countdown also lives only in the activity instance. Rotation destroys the activity, `onDestroy` cancels the task, and the new instance starts with `verifyCodeCountdown` at 0. Take a tap at t = 0 and a rotation at t = 20 s. Today the new screen shows whatever the layout gives the label, and a tap sends a second SMS at once, even though the user had to wait another 40 seconds. The screen exists to limit resends, and rotation gets around that.

The click listener checks nothing before it starts. With an empty phone field it sets the count to 60, shows the "验证码已发送" toast and sends an `SmsReq` whose mobile is the empty string. The user then has to wait a full minute to try again with a real number.

My plan is to drive the countdown from a deadline instead of a decremented counter. I will store the `SystemClock.elapsedRealtime()` value at which a new code may be requested, and derive the remaining seconds from it whenever they are needed. That removes the shared decrement, since nothing has to count down. It also makes saving the state trivial: one `long` goes into the instance state bundle, and the new instance compares it with the current clock. I use `elapsedRealtime` rather than wall-clock time because it keeps counting across process death and does not jump when the user changes the system clock. A saved deadline therefore stays meaningful if the process is killed in the background and the activity is restored later. If that happens more than a minute later, the restored deadline is simply in the past and the screen starts idle.

I considered keeping the seconds counter and only saving the remaining count. That handles plain rotation, but after a long stay in the background it would restore, say, 40 seconds that have already passed, and the user would wait again for nothing. It would also leave the cross-thread decrement in place. I also considered replacing the Timer with a main-thread `Handler` or `CountDownTimer`. The file already uses `Timer` and `runOnUiThread`, though, and the threading problem goes away once the Timer thread does nothing but post a runnable. Keeping the Timer keeps the change focused on the countdown's behaviour rather than on its plumbing.

Remaining seconds are computed as the milliseconds left, plus 500, divided by 1000, and clamped at 0. That rounds to the nearest second, so a fixed-rate tick that arrives a few milliseconds early or late still shows the intended number. Tap at t = 0 and the deadline is 60000 ms ahead. The first tick, around t = 1000, leaves 59000 ms and shows "59S", exactly what the current code shows after its first decrement. The tick around t = 60000 leaves roughly 0 ms, and whether it lands at 59990 or 60010 the result is 0. The label goes back to "发送验证码", as it does today on the sixtieth tick. A tap at t = 200 ms logs "验证码倒计时 = 60S", matching today's value, because 59800 rounds to 60.

The one small difference from today: rounding lets a tap within the last half second before a tick count as finished, while the label may still read "1S" until that tick lands. That is well under a second of slack, and the check stays consistent with the number the label rounds to, so I accept it.

Every tap that actually sends now schedules a fresh `TimerTask`, cancelling any earlier one first, and the countdown stops itself once it reaches zero. The `verifyCodeTimerScheduled` flag becomes unnecessary and goes away. The task's `run` only posts to the UI thread. There the runnable refreshes the label and, if the seconds left are 0, cancels the current task and clears the deadline. All reads and writes of the deadline and the task field happen on the UI thread. One stray runnable can still be posted by a run that was already in progress on the Timer thread when the task was cancelled. That runnable bases every decision on the current deadline, not on which task posted it, so it either repaints the same label or finds the countdown already idle. It cannot cancel a countdown the user has just restarted, because the new deadline lies in the future.

The click listener now reads the phone number first and shows a toast asking for it when the trimmed text is empty. In that case it starts no countdown and sends nothing. When there is a number it sets the deadline, starts the countdown and passes the number to `sendVerifyCode`, which no longer reads `etPhone` itself. `sendVerifyCode` is private, so changing its parameter affects only this class. The "验证码已发送" toast and the SMS request are otherwise unchanged, and `submit` is untouched.

For recreation, `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back after the send label's listener is set. If time remains, the label is refreshed at once and the countdown resumes. Otherwise the deadline is reset to 0. Revisiting the rotation example, the restored screen computes 40000 ms left and shows "40S" straight away. A tap only logs the remaining seconds, and the countdown finishes at the original t = 60 s rather than being reset. The immediate refresh on restore matters; without it the label would show the layout's text for up to a second.

`onDestroy` still cancels the Timer, but the task field can now be null when the screen closes, either because no code was ever requested or because the last countdown finished and cleaned up. Today `verifyCodeTimerTask` is always non-null because `onCreate` creates it, so the unconditional `cancel()` is safe; after the change it needs a null check. Its comment also has to mention that the countdown survives through the saved deadline. The comments on the old tick task and on the restart-by-reset trick in the click listener describe behaviour that no longer exists, so they are replaced with comments describing the deadline and the fresh task per countdown. The comment about "59S" and the sixtieth tick still holds and moves to the label refresh.

The other screens open this activity with plain intents and pass nothing, so none of this changes how they start it.

A test should check several things. One tap shows "59S" after a second and the send label after sixty, with no further ticks after that. A tap during the countdown sends nothing. A tap with an empty phone field sends nothing and starts nothing. Recreating the activity at 20 s shows "40S" immediately and still refuses a resend. Finally, restoring a bundle whose deadline is already in the past leaves the screen idle and ready to send.

@@ -8,6 +8,7 @@
 package com.lorvorio.xunnuo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,12 +34,16 @@
     private TextView tvLogin;
     private Button btnSubmit;
 
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
     private Timer verifyCodeTimer;
+    // The task ticking the current countdown; null when no countdown runs.
     private TimerTask verifyCodeTimerTask;
-    // a TimerTask may only be scheduled once
-    private boolean verifyCodeTimerScheduled = false;
     private AppLogger logger = new AppLogger(getClass().getSimpleName());
-    private int verifyCodeCountdown = 0;
+    // SystemClock.elapsedRealtime() value from which a new code may be requested; 0 when idle.
+    // Only read and written on the UI thread.
+    private long verifyCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,57 +62,109 @@
         ivBack.setOnClickListener(view -> onBackPressed());
         tvLogin.setOnClickListener(view -> onBackPressed());
         verifyCodeTimer = new Timer();
+        tvVerifyCodeSend.setOnClickListener(view -> {
+            // While the countdown runs, a tap only logs the remaining seconds and sends nothing.
+            int secondsLeft = getVerifyCodeSecondsLeft();
+            if (secondsLeft > 0) {
+                logger.debug("验证码倒计时 = " + secondsLeft + "S");
+                return;
+            }
+            String phone = etPhone.getText().toString().trim();
+            // Without a number there is nothing to send, so no countdown is started either.
+            if (phone.isEmpty()) {
+                AppToast.show(this, "请输入手机号");
+                return;
+            }
+            verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_MS;
+            startVerifyCodeCountdown();
+            sendVerifyCode(phone);
+        });
+        // After a rotation or a process restart the countdown resumes from the saved deadline
+        // instead of allowing an immediate resend.
+        if (savedInstanceState != null) {
+            verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+            if (getVerifyCodeSecondsLeft() > 0) {
+                updateVerifyCodeLabel();
+                startVerifyCodeCountdown();
+            } else {
+                verifyCodeDeadline = 0;
+            }
+        }
+        btnSubmit.setOnClickListener(view -> {
+            submit();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the ticks so no task posts label updates after the activity is gone; a running
+        // countdown survives recreation through the saved deadline.
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+            verifyCodeTimerTask = null;
+        }
+        verifyCodeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    // Schedules a fresh tick task for the countdown. A TimerTask may only be scheduled once, so a
+    // new one is made each time and any earlier one is cancelled first.
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+        }
         verifyCodeTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread; the count stops at 0 but the task keeps
-                // firing and rewriting the label each second.
-                if (verifyCodeCountdown > 0) {
-                    verifyCodeCountdown -= 1;
-                }
-                // Views may be changed only on the UI thread, so the label update is posted there.
+                // This runs on the Timer's own thread; all state is read on the UI thread, and
+                // the countdown stops itself once no seconds are left.
                 runOnUiThread(() -> {
-                    if (verifyCodeCountdown <= 0) {
-                        tvVerifyCodeSend.setText("发送验证码");
-                    } else {
-                        // After a tap, the first tick a second later shows "59S"; the sixtieth
-                        // tick reaches 0 and restores the send label.
-                        tvVerifyCodeSend.setText(verifyCodeCountdown + "S");
+                    updateVerifyCodeLabel();
+                    if (getVerifyCodeSecondsLeft() <= 0) {
+                        stopVerifyCodeCountdown();
                     }
                 });
             }
         };
-        tvVerifyCodeSend.setOnClickListener(view -> {
-            // While the countdown runs, a tap only logs the remaining seconds and sends nothing.
-            if (verifyCodeCountdown > 0) {
-                logger.debug("验证码倒计时 = " + verifyCodeCountdown + "S");
-            } else {
-                // Setting the count to 60 is enough to restart the countdown, because the task
-                // scheduled the first time is still running.
-                verifyCodeCountdown = 60;
-                if (!verifyCodeTimerScheduled) {
-                    verifyCodeTimer.scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000);
-                    verifyCodeTimerScheduled = true;
-                }
-                sendVerifyCode();
-            }
-        });
-        btnSubmit.setOnClickListener(view -> {
-            submit();
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks so the task no longer posts label updates after the activity is gone.
-        verifyCodeTimerTask.cancel();
-        verifyCodeTimer.cancel();
-    }
-
-    private void sendVerifyCode() {
-        String phone = etPhone.getText().toString().trim();
-
+        verifyCodeTimer.scheduleAtFixedRate(verifyCodeTimerTask, 1000, 1000);
+    }
+
+    private void stopVerifyCodeCountdown() {
+        if (verifyCodeTimerTask != null) {
+            verifyCodeTimerTask.cancel();
+            verifyCodeTimerTask = null;
+        }
+        verifyCodeDeadline = 0;
+    }
+
+    private void updateVerifyCodeLabel() {
+        int secondsLeft = getVerifyCodeSecondsLeft();
+        if (secondsLeft <= 0) {
+            tvVerifyCodeSend.setText("发送验证码");
+        } else {
+            // After a tap, the first tick a second later shows "59S"; the tick at the sixtieth
+            // second reaches 0 and restores the send label.
+            tvVerifyCodeSend.setText(secondsLeft + "S");
+        }
+    }
+
+    // Whole seconds until the deadline, rounded to the nearest second so that a tick arriving a
+    // few milliseconds early or late still shows the expected count.
+    private int getVerifyCodeSecondsLeft() {
+        long millisLeft = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 500) / 1000);
+    }
+
+    private void sendVerifyCode(String phone) {
         SmsReq req = new SmsReq();
         req.setMobile(phone);
 
